MonitoringAppender only works for a single run. Once it has been stopped, calling start again fails with an exception, yet the appender then counts as started and holds back events that nothing will forward when their delay expires. An event that arrives just as stop finishes can also be stranded in the same way.

An appender should survive any number of stop and start cycles, and each run should delay and forward events as the first one does. No event accepted around a stop may be lost, even if the previous run is slow to finish.

The cause is the lifetime of the worker. The `_worker` field is initialised with `new Worker()` when the appender is built, and `start` only configures that one object and starts it. `Worker` extends `Thread`, and a Java thread can be started once. After a stop the worker has left `run`, so the next `start` hands a terminated thread back to the JVM.

What makes this worse than a plain exception is the order in `start`. Its own comment says that `super.start` runs before `_worker.start`, so that the worker's `isStarted` loop sees true on its first check. On a second start the flag is therefore already set when the thread refuses to run. The appender reports itself as started, while no thread calls `_queue.take()`.

Take a delay of 100 and the sequence start, stop, start, then one ordinary event for request r1. Under the present lines the second start throws `IllegalThreadStateException`. If the caller survives that, the r1 event gets a `DelayedEvent` and its 100 ms pass without anyone taking it. With a fresh worker per start, the second start succeeds and the event is taken and forwarded once its 100 ms are over, just as in the first run.

So `start` has to create the worker. I considered keeping one thread alive across stops and parking it, but then `stop` could no longer tell from the thread's end that the queue has been emptied, and an idle thread would outlive a stopped appender. A new `Worker` inside the `!isStarted()` branch is simpler, and the field can begin as null because nothing needs a worker before the first start. I assign it ahead of `super.start`, so the flag never turns true while the field still names the old worker.

Creating a worker per start opens a question that did not exist before: what happens if the old one is still alive? The wait in `stop` is probably bounded, so a wrapped appender that blocks could leave the old worker inside `process` when the next start comes. When it returns, `while(isStarted())` is true again because of the new run. It might be thrown out by a pending interrupt, but a wrapped appender may have swallowed that. Two workers would then serve one queue. The loop therefore also has to check that `_worker` is still this thread, and the field has to be volatile, since another thread replaces it.

The code after the loop has the same problem in a more harmful form. It walks `_queue`, processes each entry, then calls `_queue.clear()` and `_eventMap.clear()`. An old worker arriving there late would forward the new run's entries before their deadlines, and anything queued between the walk and the clear would vanish. If the worker has been replaced, it should leave the queue alone. Whatever remains there keeps its deadline, and the new worker takes it as soon as that has passed, so skipping the drain loses nothing.

The gap between the walk and the clear exists even without a restart, because today the walk as a whole is not under a lock. I want the ownership check, the walk and both clears in one block synchronized on `_eventMap`. `process` probably takes that same lock, which is harmless because Java monitors are reentrant. The price is that a thread appending during a stop waits for the whole drain instead of a single entry, which I accept for an operation this rare.

That leaves the event that gets past the started check and only reaches the map after the drain. Suppose a non-END event for r2 does this. At present the branch without a pending entry looks only at `isEndEvent`, gets false and creates a `DelayedEvent` that no worker will take. If that branch also asks whether the appender has been stopped, r2 goes straight to `_appender.doAppend`. This relies on `append` holding the `_eventMap` lock there, which I still have to confirm. With it, the event either arrives before the drain and is drained, or arrives after it and sees the stopped state.

I deliberately put that check only where no entry is pending. If the request already has one, the drain has not reached it yet, and replacing its event is right: the drain forwards the latest one. Sending the new event directly in that case would put it out ahead of an older event of the same request, which is exactly what this appender is meant to prevent.

Callers already attach an appender, set a delay of 100, call `start` and `stop` and assert `isCorrectEnd`, and none of that changes. A test should run start, stop and start on one instance, log one request that expires and one that finishes with END in the second run, and expect exactly one forwarded event for each. It should then stop again and assert `isCorrectEnd`. A slow wrapped appender that outlasts the stop is worth a separate test, with the check that no event goes missing after the restart.

@@ -4,7 +4,8 @@
  * in a DelayQueue. A worker thread takes entries as their delay expires and calls process, while
  * an END message processes the entry at once. Both paths lock _eventMap, and the _isProcessed flag
  * keeps an entry from being forwarded twice. addAppender must be called before start, and stop
- * drains whatever is still queued.
+ * drains whatever is still queued. The appender can be started again after stop, and every start
+ * runs a new worker thread.
  */
 package com.lanvebex.i3dx.monitoring.logger;
 
@@ -41,9 +42,11 @@
     private DelayQueue<DelayedEvent> _queue = new DelayQueue<>();
     private Map<String, DelayedEvent> _eventMap = new ConcurrentHashMap<>();
     /**
-     * Created once with the appender and started by start.
+     * The worker of the current or latest run, null before the first start. Every start creates a
+     * new one, because a thread cannot be started twice. Volatile, because a worker compares itself
+     * with this field to find out whether a later start has replaced it.
      */
-    private Worker _worker = new Worker();
+    private volatile Worker _worker = null;
     
     private long _msDelay = MS_DELAY_DEFAULT;
     
@@ -111,9 +114,14 @@
         public boolean isProcessed() { return _isProcessed; }
     }
     
+    /**
+     * Serves the queue for one run of the appender, from start to stop.
+     */
     private class Worker extends Thread {
         public void run() {
-            while(isStarted()) {
+            // A worker that outlived the join in stop may find the appender started again. The
+            // queue then belongs to the new worker, and this one has to leave.
+            while(isStarted() && _worker == this) {
                 try {
                     // Blocks until the earliest entry expires. An entry already forwarded on END
                     // still comes out here, and its process forwards nothing.
@@ -124,12 +132,26 @@
                     break;
                 }
             }
-            // Remaining entries are forwarded without waiting for their deadlines.
-            for (DelayedEvent dEvent: _queue) {
-                dEvent.process();
-            }
-            _queue.clear();
-            _eventMap.clear();
+            drain();
+        }
+        
+        /**
+         * Forwards the remaining entries without waiting for their deadlines. The lock is held
+         * throughout, so no entry can be added between the last process and the clearing.
+         */
+        private void drain() {
+            synchronized (_eventMap) {
+                if (_worker != this) {
+                    // Started again in the meantime: the new worker takes the remaining entries
+                    // as they expire.
+                    return;
+                }
+                for (DelayedEvent dEvent: _queue) {
+                    dEvent.process();
+                }
+                _queue.clear();
+                _eventMap.clear();
+            }
         }
     }
     
@@ -225,7 +247,9 @@
                 }
             } else {
                 // An END with no pending entry is a one-event request and is forwarded directly.
-                if (isEndEvent(event)) {
+                // So is any event that got here after stop, because the worker may have drained
+                // the queue already and would never see a new entry.
+                if (isEndEvent(event) || !isStarted()) {
                     _appender.doAppend(event);
                 } else {
                     dEvent = new DelayedEvent(event);
@@ -241,6 +265,9 @@
         if (_appender == null) {
             addError("No appender attached");
         } else if (!isStarted()) {
+            // Replacing the field before super.start makes a worker left over from an earlier run
+            // give up the queue before the appender counts as started again.
+            _worker = new Worker();
             _worker.setDaemon(true);
             _worker.setName("MonitoringAppender-" + getName());
             // super.start runs before _worker.start so the worker's isStarted loop sees true on
